The to-do task screen tests check each tab only loosely. The overdue tab is never asked how many rows it holds. The cancelled tab is never checked for its status text or for hidden buttons. Nothing confirms that a task shows under one tab only. Overdue rows also have finish and cancel buttons, but no test presses them.

The tests should pin down that every task appears exactly once, under the tab that matches its state. They should also show that finishing or cancelling moves a task out of the tab it started in, overdue included.

The test class reaches the task screen through `tasks`. That method logs in a level-3 user and adds one type-2 customer per memo. A memo starting with 过 gets an execute time one minute in the past; any other memo gets one a day ahead. It then clicks the to-do entry on the retail home. `list` clicks a tab in the sliding tab layout, lets the looper run, and digs the RecyclerView out of that tab's fragment. `row` returns the item view at a position. The three tests assert on those rows and on the detail screen.

The weakness is in what the tests leave unasserted, not in any wrong assertion. `tabsListTasksByStatus` counts the in-progress list and reads the first overdue row's status. It never counts the overdue list, though, so a past task that also leaked in twice, or a future task that showed under overdue as well, would pass. The cancelled tab is never looked at there.

`finishAndCancelFromRow` checks the finished row's status and hidden buttons. For the cancelled tab it only reads the content of row 0. Nothing says that row reads "已取消" or that its action buttons are gone. The first test's javadoc says buttons show while a task is doing or overdue, so the cancelled row should hide them just as the finished one does.

The overdue tab has the same `ll_bottom` bar shown, and the first test asserts that. Yet no test presses finish or cancel on an overdue row. The detail test does cancel an overdue task, but only through the detail screen. Afterwards it checks only that the task appears under cancelled, not that it left the overdue list.

I want to close these gaps while keeping every existing check as it stands.

In the first test, I keep the existing overdue row status check. After it I take the overdue list again and assert it holds exactly one row, whose content is "任务内容：过期回访". I also extend "Nothing is finished yet" to cover the cancelled tab with a zero count. For `tasks("明天回访", "过期回访")` the in-progress list already holds 1 row. With the new lines the overdue list must hold 1 row and the finished and cancelled lists 0 each.

In `finishAndCancelFromRow` the existing comment explains that the first row is finished and the next first row, 乙, is cancelled. The test already assumes 甲 sits first. From that, the finished list must hold one row whose content is "任务内容：甲", and the cancelled list one row reading "任务内容：乙" with status "已取消" and `ll_bottom` not shown. I keep the old `list(a, 1)` refresh and the old status and button checks on `done`, and I bind the cancelled list to a local so its row is read once after the tab is shown.

In the detail test, cancelling the overdue task in the detail already leads to a check under the cancelled tab. I add one line asserting that the overdue list is empty once its tab is shown again. This mirrors how the test already checks that finishing in the detail empties the in-progress list underneath.

Then come two new tests. The first gives overdue rows the same treatment the in-progress rows get. It creates "过期甲" and "过期乙" and asserts the overdue list holds 2 rows and the in-progress list 0. It then finishes row 0 and cancels the next row 0 from the overdue tab. I do not know which of the two the server lists first, so the test does not assume an order. It reads row 0's content before finishing and the new row 0's content before cancelling, and checks that the two differ. The overdue list must end empty. The finished list must hold exactly the first text, with "已完成" and hidden buttons. The cancelled list must hold exactly the second, with "已取消" and hidden buttons.

The second new test adds two future and two past tasks, "甲", "乙", "过期丙" and "过期丁", and reads each tab's contents as a whole. Under the present tests nothing would notice if "过期丙" appeared under in-progress as well as overdue. With the new test the in-progress contents must be exactly two entries, "任务内容：甲" and "任务内容：乙". The overdue contents must be exactly "任务内容：过期丙" and "任务内容：过期丁". Finished and cancelled must be empty. As before, I check the size plus membership rather than an exact list, because order is not something this test needs to fix.

Reading a whole tab needs a small helper, which I place next to `row`. It walks the adapter count and collects the `tv_content` text of each row. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the Robolectric one. I keep the helper an instance method rather than static like `row`, because `text` is inherited from `AppTestCase` and I would rather not assume it is static.

One edge case is row binding. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. With at most four short rows on the default Robolectric screen, every position should be laid out, and the existing tests already rely on rows 0 being present. Another is the reference to a list taken before its tab is shown again. The existing test deliberately depends on lists reloading when their tab is clicked, and every new check on another tab goes through `list` after the action, so each such read happens on a freshly loaded list.

The class comment gets one more sentence. It states the rule the tests now hold: a task sits under exactly one tab, and finishing or cancelling it, from a row or from the detail, moves it to the finished or cancelled tab whatever tab it started from. No production code changes, and no existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * own list, plus row actions and the detail screen. tasks logs in a level-3 user and adds type-2
  * customers whose memo becomes a task. A memo starting with 过 gets an execute time in the past, so
  * its task shows under the overdue tab. As the tests use them, tab 0 holds tasks in progress, 1
- * finished ones, 2 cancelled ones and 3 overdue ones.
+ * finished ones, 2 cancelled ones and 3 overdue ones. A task sits under exactly one tab, and
+ * finishing or cancelling it, from a row or from the detail, moves it to the finished or cancelled
+ * tab whatever tab it started from.
  */
 package com.dorrivex.winfunhui;
 
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +49,13 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The content text of every row in the list, in list order. */
+    private List<String> contents(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tv_content));
+        return out;
+    }
+
     /** Each tab loads its status when shown; a row shows time, content, customer, buttons while doing or overdue. */
     @Test
     public void tabsListTasksByStatus() {
@@ -60,8 +72,13 @@
         r = row(list(a, 3), 0);
         assertEquals("超时", text(r, R.id.tv_status));
         assertTrue(r.findViewById(R.id.ll_bottom).isShown());
-        // Nothing is finished yet.
+        // Only the past task is overdue.
+        RecyclerView late = list(a, 3);
+        assertEquals(1, late.getAdapter().getItemCount());
+        assertEquals("任务内容：过期回访", text(row(late, 0), R.id.tv_content));
+        // Nothing is finished or cancelled yet.
         assertEquals(0, list(a, 1).getAdapter().getItemCount());
+        assertEquals(0, list(a, 2).getAdapter().getItemCount());
     }
 
     /** Finish and cancel from a row; the other lists follow. */
@@ -82,7 +99,13 @@
         list(a, 1);
         assertEquals("已完成", text(row(done, 0), R.id.tv_status));
         assertFalse(row(done, 0).findViewById(R.id.ll_bottom).isShown());
-        assertEquals("任务内容：乙", text(row(list(a, 2), 0), R.id.tv_content));
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("任务内容：甲", text(row(done, 0), R.id.tv_content));
+        RecyclerView cancelled = list(a, 2);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals("任务内容：乙", text(row(cancelled, 0), R.id.tv_content));
+        assertEquals("已取消", text(row(cancelled, 0), R.id.tv_status));
+        assertFalse(row(cancelled, 0).findViewById(R.id.ll_bottom).isShown());
     }
 
     /** The detail finishes, cancels, deletes once done; the lists follow. */
@@ -115,5 +138,53 @@
         click(d, R.id.ll_cancal);
         assertEquals("已取消", text(d, R.id.tv_status));
         assertEquals("任务内容：过期乙", text(row(list(a, 2), 0), R.id.tv_content));
+        // Cancelling in the detail also takes the task off the overdue tab.
+        assertEquals(0, list(a, 3).getAdapter().getItemCount());
+    }
+
+    /** Overdue rows finish and cancel like in-progress ones; the overdue list empties and the others follow. */
+    @Test
+    public void overdueRowsFinishAndCancel() {
+        TaskActivity a = tasks("过期甲", "过期乙");
+        assertEquals(2, list(a, 3).getAdapter().getItemCount());
+        // Neither task is in progress, since both execute times lie in the past.
+        assertEquals(0, list(a, 0).getAdapter().getItemCount());
+        RecyclerView late = list(a, 3);
+        // The order of the two rows is not fixed, so each row's content is read before acting on it.
+        String first = text(row(late, 0), R.id.tv_content);
+        row(late, 0).findViewById(R.id.ll_finish).performClick();
+        idle();
+        String second = text(row(late, 0), R.id.tv_content);
+        assertFalse(first.equals(second));
+        row(late, 0).findViewById(R.id.ll_cancal).performClick();
+        idle();
+        assertEquals(0, late.getAdapter().getItemCount());
+        RecyclerView done = list(a, 1);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(first, text(row(done, 0), R.id.tv_content));
+        assertEquals("已完成", text(row(done, 0), R.id.tv_status));
+        assertFalse(row(done, 0).findViewById(R.id.ll_bottom).isShown());
+        RecyclerView cancelled = list(a, 2);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals(second, text(row(cancelled, 0), R.id.tv_content));
+        assertEquals("已取消", text(row(cancelled, 0), R.id.tv_status));
+        assertFalse(row(cancelled, 0).findViewById(R.id.ll_bottom).isShown());
+        assertEquals(0, list(a, 3).getAdapter().getItemCount());
+    }
+
+    /** Each task is listed once, under the tab that matches its execute time. */
+    @Test
+    public void everyTaskListedOnceUnderItsTab() {
+        TaskActivity a = tasks("甲", "乙", "过期丙", "过期丁");
+        List<String> doing = contents(list(a, 0));
+        assertEquals(2, doing.size());
+        assertTrue(doing.contains("任务内容：甲"));
+        assertTrue(doing.contains("任务内容：乙"));
+        List<String> late = contents(list(a, 3));
+        assertEquals(2, late.size());
+        assertTrue(late.contains("任务内容：过期丙"));
+        assertTrue(late.contains("任务内容：过期丁"));
+        assertTrue(contents(list(a, 1)).isEmpty());
+        assertTrue(contents(list(a, 2)).isEmpty());
     }
 }
